findPositions is called while image rows bind, once per key the holder needs. Each call walks every group and element looking for the key, then scans every row in the list. The element's choice rows never move until the next rebuild, yet this work repeats on every bind. On a long editor list, scrolling pays a cost that grows with the whole list. Lookups should cost only as much as the rows they return. Results must stay the same: which element wins for a key, which rows come back, and their order. One difference is allowed: before any groups are set, the call returns an empty list instead of failing.

Today findPositions does two full passes. First it loops over groups and, inside each group, over its elements, comparing element.getKey() with the requested key. It stops at the first match, so gindex and eindex name the first element with that key in group order. Second, it walks every entry in items, keeping rows whose groupIndex and childIndex match and whose choiceIndex is not -1. Both passes are linear in the size of the editor. ImageViewHolder calls this during binding, once for each key it tracks, so the cost comes back every time a row scrolls into view.

The information it needs is already known while setGroups builds the rows, and it stays fixed until the next rebuild. In a normal group, each element's rows with a choice index come only from the `for (int v ...)` loop. They are appended back to back, straight after the element's title row and any slider row. So the rows findPositions returns for an element always form one contiguous block, from the value of items.size() just before that loop up to items.size() just after it. Slider keys add nothing in that loop, so their block is empty. That matches today, because their title and slider rows carry choiceIndex -1.

I will record that block per key while building. I will add a HashMap from element key to a two-element int array holding a half-open range. It is cleared next to items.clear() and filled at the end of each normal element's choice loop. findPositions then reduces to one map lookup plus adding each position in the range to the list. It returns rows in ascending order, just as the old row scan did. A sorted list of Item positions or a per-element start table is another option the current structure suggests. The map is the direct fit here, because callers ask by key and never by element index.

Matching the old rule on which element wins takes care. The old search picks the first group containing the key, then the first element inside it. setGroups visits groups and elements in that same order. So "record only when the key is not present yet" reproduces the rule. I use containsKey plus put rather than putIfAbsent, to avoid relying on a newer platform API level.

Unknown-title groups need handling too. Their elements expand to header, choice, preview and GDPR rows, all with choiceIndex -1. If such an element holds a key, the old code would still stop there and return an empty list, even when a later normal group has the same key. To keep that, those elements record an empty range at the current items.size(). Elements in that branch may be null, or have a null key, because the branch never reads the key. The old search skipped both cases, so I guard them before recording. In the normal branch, key is already used in a switch, which would fail on null long before my code runs, so no extra guard is needed there.

Other cases stay as they were. An unknown key has no entry and gives an empty list, as before, when gindex stayed -1 and no row matched. A null key gives HashMap.get(null), which returns null and so an empty list. The old version also returned empty, since equals(null) is false. One behaviour does change. Calling findPositions before any setGroups used to throw a NullPointerException from groups.size(), and now it returns an empty list. The task allows this, and holders only bind after rows exist, so probably nothing depends on the old exception.

Here is an example. Take a first group with a normal title and a single element with key "background_style_v3", whose PreferenceStore count is 4. The header is at row 0 and the title row is at 1. The old code finds g=0, e=0 and scans all rows, collecting 2, 3, 4 and 5. The new code notes choiceStart = 2 before the loop and stores {2, 6} after it, so findPositions returns 2, 3, 4, 5 without scanning. Element 1 of that returned list is 3, which is what the existing rule test asserts. Now take a slider key such as "clock_size_v4" whose title sits at row 7 and slider at row 8. Its range becomes {9, 9}, and both old and new return an empty list.

The findPositions doc comment explains the result through "no row has group -1". That reasoning no longer describes the code, so I will rewrite it around the recorded ranges. The comment on the choice loop is still accurate. I will add a short comment where ranges are recorded, explaining the contiguity assumption. That assumption is why a new row type added inside the loop must keep carrying a choice index.

I considered also indexing getPositionForGroup. It only runs when the screen jumps to a section, not per bind, so it is not on the hot path, and I leave it alone to keep this focused.

A test should pin down several things. Positions must be identical to the old scan for each key kind, including thumbnail, menu and text rows. A slider key and an unknown key must give empty results. A key repeated in two groups must resolve to the first. A key on an element inside an unknown-title group must shadow a later normal one. After refresh, the ranges must follow the rebuilt rows when a PreferenceStore count changes.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import analytics.AnalyticsEvents;
@@ -47,6 +48,11 @@
      * next rebuild.
      */
     private ArrayList<Item> items = new ArrayList<>();
+    /**
+     * For each element key, the half-open row range {start, end} of the choice rows of the first
+     * element carrying that key; filled by setGroups alongside items.
+     */
+    private HashMap<String, int[]> choiceRanges = new HashMap<>();
 
     public EditorAdapter(Context context, ChoiceStore settings) {
         this.context = new WeakReference<>(context);
@@ -234,6 +240,7 @@
         this.groups = groups;
 
         items.clear();
+        choiceRanges.clear();
 
         for (int g = 0; g < groups.size(); g++) {
             String title = null;
@@ -267,6 +274,10 @@
                     items.add(new Item(0, -1, e, g));
                     items.add(new Item(8, -1, e, g));
                     items.add(new Item(11, -1, e, g));
+                    // Recorded as an empty range so a later element with the same key cannot
+                    // take its place in findPositions.
+                    if (element != null && element.getKey() != null && !choiceRanges.containsKey(element.getKey()))
+                        choiceRanges.put(element.getKey(), new int[]{items.size(), items.size()});
                 } else {
 
                     String key = element.getKey();
@@ -296,6 +307,7 @@
                     // example, "background_style_v3" with a count of 4 gives a title row followed
                     // by four code-3 rows with choice indices 0 to 3. Slider keys add nothing in
                     // this loop.
+                    int choiceStart = items.size();
                     for (int v = 0; v < PreferenceStore.getInstance().getCount(key); v++) {
                         switch (key) {
                             // slider settings get no choice rows
@@ -341,6 +353,10 @@
                         }
 
                     }
+                    // Choice rows of one element are contiguous, so their positions are kept as a
+                    // range; only the first element with a key is recorded, as findPositions needs.
+                    if (!choiceRanges.containsKey(key))
+                        choiceRanges.put(key, new int[]{choiceStart, items.size()});
                 }
             }
         }
@@ -348,55 +364,20 @@
     }
 
     /**
-     * Finds the first element with this key in the first group that has it and returns every row
-     * of that element carrying a choice index; title and slider rows have choiceIndex -1 and are
-     * skipped. An unknown key matches nothing, since no row has group -1.
+     * Returns every row carrying a choice index of the first element with this key, in the first
+     * group that has it; title and slider rows have choiceIndex -1 and are not included. The rows
+     * come from the range setGroups recorded, so an unknown key, or a call before any groups are
+     * set, matches nothing.
      */
     public List<Integer> findPositions(String key) {
         ArrayList<Integer> positions = new ArrayList<>();
 
-        int gindex = -1;
-        int eindex = -1;
-
-        for (int gpos = 0; gpos < groups.size(); gpos++) {
-            try {
-                EditorGroup group = groups.get(gpos);
-
-                for (int epos = 0; epos < group.getElements().size(); epos++) {
-                    EditorElement element = group.getElement(epos);
-
-                    if (element == null || element.getKey() == null)
-                        continue;
-
-                    if (element.getKey().equals(key)) {
-                        gindex = gpos;
-                        eindex = epos;
-                        break;
-                    }
-                }
-
-                // Stops at the first group that contains the key, so later groups holding the same
-                // key are never matched.
-                if (gindex != -1)
-                    break;
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
-        // Every row is scanned, because an element's rows are contiguous but their start position
-        // is not stored.
-        for (int p = 0; p < items.size(); p++) {
-            try {
-                Item item = items.get(p);
-
-                if (item.groupIndex == gindex && item.childIndex == eindex &&
-                        item.choiceIndex != -1) {
-                    positions.add(p);
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {
-                e.printStackTrace();
-            }
-        }
+        int[] range = choiceRanges.get(key);
+        if (range == null)
+            return positions;
+
+        for (int p = range[0]; p < range[1]; p++)
+            positions.add(p);
 
         return positions;
     }
